The permission checker is a black box to the module that owns it. The table that maps operations and dataset types to permission names is private. Each check builds its own "account:category:name" string inline. The only safeguard against a name sitting in both the operation list and the dataset list is a comment.

The module needs a way to tell a user which permissions a request will need, and which operation names and dataset types exist, without attempting the check. Those answers must always agree with what the checks actually ask for. Registering the same name twice should fail loudly instead of silently overwriting.

Today the constructor fills one map, `operationTypes`, with two kinds of key. It lowercases operation names such as "SpatialIndex" and "AddressPointLookup" and maps them to permission names like "indexing", "geometrics" or "geocoding". It then puts dataset types such as "csv", "geofile", "inline" and "locationservice" into the same map. "database" is added only when `enableDatabaseAccess` is set. The field comment says the two lists must not reuse a name. Nothing enforces that. A second `put` with a repeated key would replace the first mapping, and the constructor would give no sign of it.

The checks then build their permission strings by concatenation in seven separate places. These are ":operations:" in `checkAccess`, ":datasets:" in `checkWrite`, ":geometry:" in `checkDelete` and ":route:" in `checkAdmin`. The fixed strings ":datasets:bigdata", ":datasets:plus" and ":datasets:localfile" appear in `isValid`, `isValidFor` and `checkUser`. `checkAccess` also has a hard-coded rule: "namedpointlookup" and "namedarealookup" need a second grant through `checkWrite("locationservice", ...)`. A caller can learn none of this except by running the check against the `ServiceAccessManager` and reading a denial message. So the module cannot answer "what does this key need to run a named area lookup?" or "which dataset types are enabled here?" without duplicating the table and the concatenation rules. Any duplicate would drift as soon as someone edits one side.

I want the checker to describe its own model. It should expose the known operation names and dataset types as read-only sets. It should report the exact permission strings that `checkAccess`, `checkWrite`, `checkDelete` and `checkAdmin` would ask for. None of these queries should call the access manager. The report for an operation has to include the extra location service grant that the named lookups need. Otherwise it would understate what the key requires.

The key requirement is that the report cannot disagree with the check. For that reason I route the checks and the queries through the same pieces. One private helper, `permissionFor(context, category, name)`, builds `context.account + ":" + category + ":" + name`. Every check calls it instead of concatenating inline. That is the same string the inline expressions produce today, so the manager sees identical permission strings. One predicate, `needsLocationService`, holds the two equalsIgnoreCase comparisons. `checkAccess` and the new access report both use it. The dataset name that `checkAccess` forwards to `checkWrite` becomes a constant, so the report asks about the same dataset.

I considered splitting `operationTypes` into two maps, one for operations and one for dataset types. The field comment almost invites it. But `checkAccess` and `checkWrite` both look up the combined map today. Splitting it would change which names each check accepts, and that changes results for existing callers. That is outside this task. Instead I keep the single map exactly as the checks consult it. I record the kind of each name in two insertion-ordered sets, `operationNames` and `datasetTypes`. The listing queries read those sets. The permission reports read the combined map, just as the checks do. So the reports mirror the checks even for inputs the checks treat loosely.

Registration goes through `registerOperation` and `registerDataset`. Both call one `register` method. It lowercases the name, refuses a key that is already in `operationTypes` with an IllegalStateException, then stores the mapping and adds the key to the right set. This turns the comment's warning into a rule that fails when the object is built, not later during a request. I checked the current lists, including "database": all twenty-three lowercased names are distinct. So the constructor still succeeds for every configuration it accepts today. `GeoAnalyticsModule` creates the checker with `new PermissionChecker(accessConfig, this.config)`. That call is unaffected. The lowercasing moves into `register`, so the constructor passes names in their readable form. The stored keys match what `.toLowerCase()` produced before.

For the public surface I add the following. `getOperationNames()` and `getDatasetTypes()` return unmodifiable views. `getRequiredAccessPermissions(operation, context)` returns an unmodifiable list. `getRequiredWritePermission(writeOperation, context)` returns the string, or null when the table has no entry, which is exactly when `checkWrite` returns false without asking. `getRequiredDeletePermission` and `getRequiredAdminPermission` always return a string, because `checkDelete` and `checkAdmin` use the lowercased name directly and never consult the table. The access report returns an empty list for an unknown operation, matching the early `return false` in `checkAccess`. All four report methods take the `RequestContext` rather than a bare account. That keeps the concatenation identical to the checks whatever type `account` has. The parameters carry the same `@NonNull` annotations as the checks.

Here are examples with an account of "a1". Today `checkAccess("NamedPointLookup", ...)` asks for "a1:operations:geometrics". If that is granted, `checkWrite` then asks for "a1:datasets:locationservice". That chain does not change. The new `getRequiredAccessPermissions("NamedPointLookup", context)` returns those two strings in that order. For "Dissolve" it returns only "a1:operations:geometrics". For "Foo" it returns an empty list. `getRequiredWritePermission("CSV", context)` gives "a1:datasets:file". With `enableDatabaseAccess` off, `getRequiredWritePermission("database", context)` gives null, and `getDatasetTypes()` lists csv, geofile, inline and locationservice. With the flag on, database follows them. `getRequiredAdminPermission("Fastest", context)` gives "a1:route:fastest".

There is one edge case in the access report. It adds the location service permission only if `getRequiredWritePermission` finds an entry. The constructor always registers "locationservice", so in practice the entry is always there. Guarding against null keeps the report from ever containing a "null" permission if that registration were ever dropped. In that situation `checkWrite` would refuse anyway.

The remaining checks keep their behaviour. That covers `isValid`, `isValidFor` and `checkUser`. They only switch to `permissionFor` with the categories and names they already use, so "a1:datasets:bigdata", "a1:datasets:plus" and "a1:datasets:localfile" reach the manager unchanged. No exception text changes. No check changes its treatment of `throwOnMissing` or its return value. `recordUsage` is untouched.

The file header describes the single lookup table and how each check uses it, so it needs one more sentence. That sentence covers duplicate names being refused at construction and the checker reporting the strings it would ask for. The field comment on `operationTypes` now points at the registration methods instead of asking readers to be careful.

A test should pin down four things. First, each check and its matching report produce the same string for a few inputs. A recording `ServiceAccessManager` can capture what `checkAccess` and `checkWrite` pass and compare it with the report lists. Second, the named lookups report two permissions and ordinary operations report one. Third, an unknown operation reports an empty list and an unknown dataset type reports null. Fourth, the returned sets and lists reject modification. The test should also show that building the checker with the database flag on and off succeeds and changes only the dataset list. Registering a duplicate is not reachable from outside. A reflective test would be brittle, so I rely on the constructor succeeding for both configurations as evidence that the current lists are clean.

@@ -6,13 +6,21 @@
  * while checkDelete and checkAdmin use the lowercased name directly. Names missing from the table
  * yield false without asking the manager. checkAccess also calls checkWrite for the two named
  * lookups, so they need both an operation permission and the location service dataset permission.
+ * Registering a name that either list already holds fails when the checker is built. The checker can
+ * also report, without asking the manager, which names it knows and which permission strings each
+ * check would ask for; the checks and the reports build those strings through the same helpers.
  */
 package prirotor.server.impl;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -22,11 +30,20 @@
 
     private final ServiceAccessManager serviceAccessManager;
 
-    /**
-     * Holds two kinds of key in one map, operation names and dataset types, so the two lists must
-     * not reuse a name.
+    /** Dataset type whose permission the named lookups need in addition to their operation permission. */
+    private static final String LOCATION_SERVICE_DATASET = "locationservice";
+
+    /**
+     * Holds two kinds of key in one map, operation names and dataset types. Names enter through
+     * {@link #registerOperation} and {@link #registerDataset}, which refuse a name already present.
      */
     private final Map<String,String> operationTypes = new HashMap<>();
+
+    /** Lowercased names registered as operations, in registration order. */
+    private final Set<String> operationNames = new LinkedHashSet<>();
+
+    /** Lowercased names registered as dataset types, in registration order. */
+    private final Set<String> datasetTypes = new LinkedHashSet<>();
 
     /** Create a PermissionChecker.
      *
@@ -36,37 +53,65 @@
     public PermissionChecker(final ServiceAccessManager serviceAccessManager, final ConfigNode config) {
         this.serviceAccessManager = serviceAccessManager;
         // operation, permission name
-        operationTypes.put("binning".toLowerCase(), "indexing");
-        operationTypes.put("SpatialIndex".toLowerCase(), "indexing");
-        operationTypes.put("closest".toLowerCase(), "geometrics");
-        operationTypes.put("closer".toLowerCase(), "geometrics");
-        operationTypes.put("cluster".toLowerCase(), "geometrics");
-        operationTypes.put("dissolve".toLowerCase(), "geometrics");
-        operationTypes.put("simplify".toLowerCase(), "geometrics");
-        operationTypes.put("intersects".toLowerCase(), "geometrics");
-        operationTypes.put("intersectsmost".toLowerCase(), "geometrics");
-        operationTypes.put("iplookup".toLowerCase(), "geometrics");
-        operationTypes.put("namedpointlookup".toLowerCase(), "geometrics");
-        operationTypes.put("namedarealookup".toLowerCase(), "geometrics");
-        operationTypes.put("AddressPointLookup".toLowerCase(), "geocoding");
-        operationTypes.put("PointToAddressLookup".toLowerCase(), "geocoding");
-        operationTypes.put("within".toLowerCase(), "geometrics");
-        operationTypes.put("Load".toLowerCase(), "geometrics");
-        operationTypes.put("routes".toLowerCase(), "geometrics");
-        operationTypes.put("travelAreas".toLowerCase(), "geometrics");
+        registerOperation("binning", "indexing");
+        registerOperation("SpatialIndex", "indexing");
+        registerOperation("closest", "geometrics");
+        registerOperation("closer", "geometrics");
+        registerOperation("cluster", "geometrics");
+        registerOperation("dissolve", "geometrics");
+        registerOperation("simplify", "geometrics");
+        registerOperation("intersects", "geometrics");
+        registerOperation("intersectsmost", "geometrics");
+        registerOperation("iplookup", "geometrics");
+        registerOperation("namedpointlookup", "geometrics");
+        registerOperation("namedarealookup", "geometrics");
+        registerOperation("AddressPointLookup", "geocoding");
+        registerOperation("PointToAddressLookup", "geocoding");
+        registerOperation("within", "geometrics");
+        registerOperation("Load", "geometrics");
+        registerOperation("routes", "geometrics");
+        registerOperation("travelAreas", "geometrics");
 
         // dataset, permission name
-        operationTypes.put("csv", "file");
-        operationTypes.put("geofile", "file");
-        operationTypes.put("inline", "inline");
-        operationTypes.put("locationservice", "locationservice");
+        registerDataset("csv", "file");
+        registerDataset("geofile", "file");
+        registerDataset("inline", "inline");
+        registerDataset(LOCATION_SERVICE_DATASET, "locationservice");
 
         // With the flag off, which is its default, "database" has no entry and checkWrite returns
         // false for it.
         if (config.getValue("enableDatabaseAccess", false)) {
-            operationTypes.put("database", "file");
-        }
-
+            registerDataset("database", "file");
+        }
+
+    }
+
+    private void registerOperation(final String operation, final String permission) {
+        register(operation, permission, operationNames);
+    }
+
+    private void registerDataset(final String datasetType, final String permission) {
+        register(datasetType, permission, datasetTypes);
+    }
+
+    private void register(final String name, final String permission, final Set<String> kind) {
+        final String key = name.toLowerCase();
+        if (operationTypes.containsKey(key)) {
+            throw new IllegalStateException("Permission name '" + key + "' is registered twice");
+        }
+        operationTypes.put(key, permission);
+        kind.add(key);
+    }
+
+    /** Builds the "account:category:name" string that is passed to the access manager. */
+    private static String permissionFor(final RequestContext context, final String category, final String name) {
+        return context.account + ":" + category + ":" + name;
+    }
+
+    /** Whether the operation also needs the location service dataset permission. */
+    private static boolean needsLocationService(final String operation) {
+        return operation.equalsIgnoreCase("namedpointlookup")
+                || operation.equalsIgnoreCase("namedarealookup");
     }
 
     @Override
@@ -82,7 +127,7 @@
         // For account "a1" and operation "Dissolve" this asks for "a1:operations:geometrics"; only
         // this check passes context.enabled, while the others pass false.
         final ServiceAccessManager.AccessResult ok =
-                serviceAccessManager.checkAccessForKey(context.apiKey, context.account + ":operations:" + permission,
+                serviceAccessManager.checkAccessForKey(context.apiKey, permissionFor(context, "operations", permission),
                         context.referer,
                         context.forwardedFor, context.enabled);
         if (!ok.isGranted()) {
@@ -94,10 +139,9 @@
         }
 
         // check address points also for location service
-        if (operation.equalsIgnoreCase("namedpointlookup")
-                || operation.equalsIgnoreCase("namedarealookup")) {
+        if (needsLocationService(operation)) {
             try {
-                return checkWrite("locationservice", context, throwOnMissing);
+                return checkWrite(LOCATION_SERVICE_DATASET, context, throwOnMissing);
             } catch (final DataSourceException e) {
                 throw new OperationFailedException(e);
             }
@@ -117,7 +161,7 @@
             return false;
         }
         final ServiceAccessManager.AccessResult ok =
-                serviceAccessManager.checkAccessForKey(context.apiKey, context.account + ":datasets:" + permission,
+                serviceAccessManager.checkAccessForKey(context.apiKey, permissionFor(context, "datasets", permission),
                         context.referer, context.forwardedFor, false);
         if (!ok.isGranted()) {
             if (throwOnMissing) {
@@ -136,7 +180,7 @@
         // Throws on missing access regardless of throwOnMissing.
         final ServiceAccessManager.AccessResult ok =
                 serviceAccessManager.checkAccessForKey(context.apiKey,
-                            context.account + ":geometry:" + geometryOperation.toLowerCase(), context.referer,
+                            permissionFor(context, "geometry", geometryOperation.toLowerCase()), context.referer,
                             context.forwardedFor, false);
         if (!ok.isGranted()) {
                 throw new DataSourceException("You are not allowed to use the " + geometryOperation
@@ -151,7 +195,7 @@
             final boolean throwOnMissing) throws StatusException {
         final ServiceAccessManager.AccessResult ok =
                 serviceAccessManager.checkAccessForKey(context.apiKey,
-                            context.account + ":route:" + adminOperation.toLowerCase(), context.referer,
+                            permissionFor(context, "route", adminOperation.toLowerCase()), context.referer,
                             context.forwardedFor, false);
         if (!ok.isGranted()) {
             if (throwOnMissing) {
@@ -169,7 +213,7 @@
         // never throws.
         final ServiceAccessManager.AccessResult ok =
                 serviceAccessManager.checkAccessForKey(context.apiKey,
-                        context.account + ":datasets:bigdata",
+                        permissionFor(context, "datasets", "bigdata"),
                         context.referer,
                         context.forwardedFor, false);
         return ok.isGranted();
@@ -181,7 +225,7 @@
         // Same pattern as isValid, but for the plus dataset permission.
         final ServiceAccessManager.AccessResult ok =
                 serviceAccessManager.checkAccessForKey(context.apiKey,
-                        context.account + ":datasets:plus",
+                        permissionFor(context, "datasets", "plus"),
                         context.referer,
                         context.forwardedFor, false);
         ok.isGranted();
@@ -204,7 +248,7 @@
             // Local file URLs need the localfile dataset permission; a denial always throws, since
             // this method has no flag to suppress it.
             final ServiceAccessManager.AccessResult ok = serviceAccessManager.checkAccessForKey(context.apiKey,
-                    context.account + ":datasets:localfile",
+                    permissionFor(context, "datasets", "localfile"),
                     context.referer,
                     context.forwardedFor, false);
 
@@ -220,6 +264,87 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the operation names this checker knows.
+     *
+     * @return unmodifiable set of lowercased operation names, in registration order
+     */
+    public Set<String> getOperationNames() {
+        return Collections.unmodifiableSet(operationNames);
+    }
+
+    /**
+     * Lists the dataset types this checker knows; "database" appears only when database access is
+     * enabled in the configuration.
+     *
+     * @return unmodifiable set of lowercased dataset types, in registration order
+     */
+    public Set<String> getDatasetTypes() {
+        return Collections.unmodifiableSet(datasetTypes);
+    }
+
+    /**
+     * Returns the permission strings that checkAccess asks for, in the order it asks, without
+     * asking the access manager.
+     *
+     * @param operation operation name, in any case
+     * @param context request context supplying the account
+     * @return unmodifiable list of permissions, empty when checkAccess would refuse the name outright
+     */
+    public List<String> getRequiredAccessPermissions(final @NonNull String operation,
+            final @NonNull RequestContext context) {
+        final List<String> permissions = new ArrayList<>();
+        final String permission = operationTypes.get(operation.toLowerCase());
+        if (permission == null) {
+            return Collections.unmodifiableList(permissions);
+        }
+        permissions.add(permissionFor(context, "operations", permission));
+        if (needsLocationService(operation)) {
+            final String locationPermission = getRequiredWritePermission(LOCATION_SERVICE_DATASET, context);
+            if (locationPermission != null) {
+                permissions.add(locationPermission);
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Returns the permission string that checkWrite asks for, without asking the access manager.
+     *
+     * @param writeOperation dataset type, in any case
+     * @param context request context supplying the account
+     * @return the permission, or null when checkWrite would refuse the name outright
+     */
+    public String getRequiredWritePermission(final @NonNull String writeOperation,
+            final @NonNull RequestContext context) {
+        final String permission = operationTypes.get(writeOperation.toLowerCase());
+        return permission == null ? null : permissionFor(context, "datasets", permission);
+    }
+
+    /**
+     * Returns the permission string that checkDelete asks for, without asking the access manager.
+     *
+     * @param geometryOperation geometry service name, in any case
+     * @param context request context supplying the account
+     * @return the permission
+     */
+    public String getRequiredDeletePermission(final @NonNull String geometryOperation,
+            final @NonNull RequestContext context) {
+        return permissionFor(context, "geometry", geometryOperation.toLowerCase());
+    }
+
+    /**
+     * Returns the permission string that checkAdmin asks for, without asking the access manager.
+     *
+     * @param adminOperation route service name, in any case
+     * @param context request context supplying the account
+     * @return the permission
+     */
+    public String getRequiredAdminPermission(final @NonNull String adminOperation,
+            final @NonNull RequestContext context) {
+        return permissionFor(context, "route", adminOperation.toLowerCase());
     }
 
     @Override
